When the user taps the plan or propose button on the new request screen and a required parameter is still empty, the only feedback is a generic toast asking for the required inputs. It does not say which inputs are meant. Some time types have many parameters, so the user has to guess which row the app is complaining about. The toast should name the descriptions of the required parameters that are still missing, after the existing hint text. Sending, and the check that decides whether to send, should behave exactly as today.

Both submit handlers, submitPlan and submitProposal, start the same way. They call areAllRequiredEntriesMade with the view model's request and currentRequiredParams. If that returns false, they show a toast built from R.string.required_inputs. The check only answers yes or no. It walks every required description and sets entryMade when request.has finds that description as a key. It then folds each result into allRequiredMade. Which descriptions failed is thrown away inside the loop, so the handlers cannot report anything more specific than the generic string.

The cause is the boolean return type. The information is already there: currentRequiredParams holds the parameter descriptions, which are the same texts the rows use as keys. A check that returns the descriptions not found in the request gives the handlers everything they need. An empty result means "all made" and a non-empty one lists what to show. So I replace the private boolean helper with getMissingRequiredEntries, which returns a List<String>. The handlers then test isEmpty() instead of the boolean.

I also checked that the new check agrees with the old one in every case. The old inner loop runs once per request entry. With an empty request it never sets entryMade, so any non-empty required list fails. request.has on an empty object is also false, so each required description shows up as missing. An empty required list passed before, and it gives an empty missing list now. For a non-empty request, the old loop sets entryMade to true exactly when request.has(description) is true, because that test does not depend on j. That is the same condition I use. The decision to send is therefore unchanged for every input; only the message differs.

For example, take required [Date, Reason] and request {Date: "x"}. Today areAllRequiredEntriesMade returns false and the user sees only the required_inputs text. With the new lines getMissingRequiredEntries returns [Reason]. The toast shows the required_inputs text, then a colon, then "Reason". With required [Date] and request {Date: "x"}, the old check returns true and the new one returns an empty list. Both handlers then go on to build the body and send it as before.

The message is built in one place, showMissingEntriesToast, so the two handlers stay alike. It uses Fragment.getString for the existing resource and TextUtils.join with ", " to list the descriptions in the order the server sends the parameters. That order matches the rows on screen. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. I keep Toast.LENGTH_SHORT as the handlers use now. Changing the duration is not part of the task, even though the text gets longer.

I considered adding a new string resource with a placeholder, but the task is limited to this class. The existing required_inputs text followed by the list reads naturally enough. I also considered marking the empty rows in the RecyclerView. That would mean changing ZewisDataRowAdapter, which lives elsewhere and is shared, so the toast stays the only feedback channel.

Other things to watch: currentRequiredParams is only set in setupParamsInList for a real type. The buttons are hidden until configureButtons runs for such a type, so the handlers are not reached with it unset, just as today. The comment above the submitPlan check says the toast "asks for the missing inputs". I update it so it says the toast now names them. The JSON body, the state values 1 and 2, and the reset of the spinner to position 0 after sending all stay untouched.

A unit test should pin down the helper's result for an empty request, a partly filled one and a complete one. It should check that the order of the missing descriptions follows the required list. It should also confirm that an empty required list yields an empty result. A UI test could tap plan with a required row left empty and assert that the toast text contains that row's description.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +100,10 @@
 
   @OnClick(R.id.plan_request_button)
   void submitPlan() {
-    // Sends only when every required description is a key of the request; otherwise a toast asks
-    // for the missing inputs.
-    if (areAllRequiredEntriesMade(viewModel.getRequest(), currentRequiredParams)) {
+    // Sends only when every required description is a key of the request; otherwise a toast names
+    // the missing inputs.
+    List<String> missingEntries = getMissingRequiredEntries(viewModel.getRequest(), currentRequiredParams);
+    if (missingEntries.isEmpty()) {
       JSONObject jsonObject = new JSONObject();
       try {
         // Because timeTypes holds the hint at index 0, the spinner position picks the name
@@ -119,13 +121,14 @@
       // empty object and the parameter list is cleared.
       requestSpinner.setSelection(0, true); //Set back the spinner to default
     } else {
-      Toast.makeText(getContext(), R.string.required_inputs, Toast.LENGTH_SHORT).show();
+      showMissingEntriesToast(missingEntries);
     }
   }
 
   @OnClick(R.id.propose_request_button)
   void submitProposal() {
-    if (areAllRequiredEntriesMade(viewModel.getRequest(), currentRequiredParams)) {
+    List<String> missingEntries = getMissingRequiredEntries(viewModel.getRequest(), currentRequiredParams);
+    if (missingEntries.isEmpty()) {
       JSONObject jsonObject = new JSONObject();
       try {
         jsonObject.put("time_type", timeTypes.get(requestSpinner.getSelectedItemPosition() ));
@@ -138,7 +141,7 @@
       sendRequestToServer(jsonObject);
       requestSpinner.setSelection(0, true); //Set back the spinner to default
     } else {
-      Toast.makeText(getContext(), R.string.required_inputs, Toast.LENGTH_SHORT).show();
+      showMissingEntriesToast(missingEntries);
     }
   }
 
@@ -335,29 +338,28 @@
   }
 
   /**
-   * Returns true only if each required description is a key in request. The inner loop runs once
-   * per request entry, so an empty request fails any non-empty required list, while an empty
-   * required list passes. With required [Date] and request {Date: x}, entryMade becomes true and
-   * the result stays true.
-   */
-  private boolean areAllRequiredEntriesMade(JSONObject request, List<String> requiredParams) {
-    boolean allRequiredMade = true;
-    for (int i = 0; i < requiredParams.size(); i++) {
-      boolean entryMade = false;
-      for (int j = 0; j < request.length(); j++) {
-        if (entryMade || request.has(requiredParams.get(i))) {
-          entryMade = true;
-        } else {
-          entryMade = false;
-        }
-      }
-      if (allRequiredMade && entryMade) {
-        allRequiredMade = true;
-      } else {
-        allRequiredMade = false;
-      }
-    }
-    return allRequiredMade;
+   * Returns the required descriptions that are not keys in request, in the order of
+   * requiredParams. An empty result means the request may be sent, so an empty request fails any
+   * non-empty required list, while an empty required list passes. With required [Date, Reason]
+   * and request {Date: x}, the result is [Reason].
+   */
+  private List<String> getMissingRequiredEntries(JSONObject request, List<String> requiredParams) {
+    List<String> missingEntries = new ArrayList<>();
+    for (String requiredParam : requiredParams) {
+      if (!request.has(requiredParam)) {
+        missingEntries.add(requiredParam);
+      }
+    }
+    return missingEntries;
+  }
+
+  /**
+   * Shows the general hint followed by the descriptions of the missing inputs, so the user sees
+   * which rows still have to be filled in.
+   */
+  private void showMissingEntriesToast(List<String> missingEntries) {
+    String message = getString(R.string.required_inputs) + ": " + TextUtils.join(", ", missingEntries);
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   private void makeButtonsInvisible() {
